These tests call each app class directly, but most of them check one sample and stop. The ad code pools are only emptied by name and never drawn from while full. Storage never overwrites a key, and each stored list holds a single object. Search is only tried with two short fragments, and the details adapter only builds and destroys page 2. A pool that repeats codes, a list that loses its order, or an adapter that shows the wrong game on another page would all pass. The suite should cover each pool, list, key and page in full.

The ad pool test removes the 37 numbered codes of each pool by name and checks that each pool reads empty only at the last removal. After that it adds one code and picks it. What it never does is draw from a full pool. So nothing checks that getRandomAdMobCode hands out one of the numbered codes, or that picking and removing in turn reaches every code exactly once. It also never removes a code the pool does not hold, and never removes an added code again.

The existing test already tells me what a full pool holds. Removing exactly the 37 formatted codes, and nothing else, turns isAdMobCodesEmpty true. So each pool is exactly those 37 distinct strings. That means a draining test can be exact rather than loose. I can build the expected set of 37 strings with the same String.format patterns, pick with getRandomAdMobCode, remove each pick, and collect the picks into a set.

In that test every pick has to be new, which HashSet.add returning true checks. The pool must not read empty before the 37th round. At the end the picked set must equal the expected set, and both pools must read empty and pick null. This needs HashSet and Set from java.util, which is the only import the work calls for.

I also considered asserting that a pick merely starts with the code prefix. Comparing whole sets is stronger and costs nothing more.

Inside the existing pool test I want two small additions. First, removing "ca-app-pub-0000000000000000/9", a code neither pool holds, must leave both pools non-empty. Its counting loop still holds after this, because the loop's i == 37 expectation only works if a stray removal took nothing. Second, after the single added code is picked, removing it must empty the pool again, and a pick must return null. That shows added codes leave the pool the same way the built-in ones do.

For storage, the test writes "name", "flag" and "count" once each and reads them back. A store that only succeeds on the first write, or that mixes keys up, would pass. I will write a separate key, "other", twice, first "Sudoku" then "Solitaire", and expect the second value. I will also flip "flag" to true and "count" to 0, which are values that differ from what was just stored. I deliberately leave "name" at "Ludo". The later check that "name" survives clearKey still reads "Ludo", and I do not want to touch that assert.

One detail about "flag": the absent-key default is true. Reading true after the write therefore only means something because the key held false a line earlier. That is why the flip goes false to true and not the other way.

The stored list currently holds a single object with one field, so order and multiple fields are never tested. I will put a second object with "title" "Ludo" and "kind" "board" after "Reversi", and check the size and both positions. I keep every field a string. Strings read back unchanged whatever serialiser StorageUtil probably uses, whereas numbers could come back as another numeric type.

I also want a second list under the key "favourites". Clearing PREFS_AUDIO_LIST must then leave that list readable, and clearing "other" must make loadString give null again. The comment "clearKey removes only that key" becomes a claim about two keys rather than one, so I will mend it to mention the other list too.

For the database, the current search checks use "c" and "Col" in category 1. The existing result tells me something about how search behaves. Lowercase "c" matched "Color Lines" and "Cube Tower", so the match ignores case, whether it matches anywhere in the title or only at its start. Either way, the full title "Color Lines" must find exactly that one game, and "Col" already shows no other title in category 1 begins with those letters.

Every hit should also belong to the searched category, so the names from getItemDetails("1") must contain the names from the "c" search. In category 10 the seven known titles include exactly two with "Space" in them, "Space Shooter" and "Space Blast". Under either way of matching, the search must give those two. I check them by size and containsAll rather than by order. The "c" case shows id order and alphabetical order agreeing, so it does not tell me which one search uses, and here they would differ.

The adapter test builds page 2 and destroys it, and never looks at the container in between. After instantiateItem the container should hold one child. After building page 0 as well it should hold two, and isViewFromObject must reject either page as the key of the other. Destroying page 2 must leave exactly page 0 in the container. Destroying page 0 then empties it, which keeps the existing "no children" check where it was.

Then I loop over every position up to games.size(). I build each page, compare its R.id.Text to games.get(i).getName(), and destroy it. I also tie getCount to games.size(), so the five pages are known to come from the list that was passed in, not from a fixed number.

To take one example: today, an adapter that always bound the game at position 2 would pass, because only page 2 is read. With the loop, page 0 would show "Bubble Space" where games.get(0).getName() expects the first game of category 9, and the test fails.

Similarly for the pools: a pool holding "ca-app-pub-0000000000000000/2000000005" twice and missing "/2000000006" would break the draining test's loop before its set comparison is reached. Under the old by-name loop it could not be told apart only if removal were lax, and the new test pins it regardless.

The class Javadoc says each call works when called. I will extend it to say that the whole of each pool, list, key and page is exercised, since that is now what the tests promise. Nothing here touches the app code or drops or loosens an assertion. The AdControler and unit id tests stay as they are, because their remaining gaps depend on list contents I cannot derive from what the tests already establish.

@@ -30,7 +30,9 @@
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.utils.AdMobCodeGeneratorInterst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -38,7 +40,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The calls that no screen of the app makes yet, each working when called.
+ * The calls that no screen of the app makes yet, each working when called, across the whole of
+ * each pool, list, key and page rather than one sample of it.
  */
 public class ScreenlessCallsTest extends AppHarness {
 
@@ -85,6 +88,11 @@
     public void adCodePoolsGiveTheirCodesUntilEmpty() {
         AdMobCodeGeneratorInterst interst = new AdMobCodeGeneratorInterst();
         AdMobCodeGeneratorBanner banner = new AdMobCodeGeneratorBanner();
+        // Removing a code a pool never held changes nothing, so both pools still hold codes.
+        interst.removeAdMobCode("ca-app-pub-0000000000000000/9");
+        banner.removeAdMobCode("ca-app-pub-0000000000000000/9");
+        assertFalse(interst.isAdMobCodesEmpty());
+        assertFalse(banner.isAdMobCodesEmpty());
         // Each pool starts with 37 codes, numbered 01 to 37 after its prefix, and %02d pads the
         // number so that 5 becomes 05; a pool reads empty only after the 37th removal.
         for (int i = 1; i <= 37; i++) {
@@ -101,6 +109,45 @@
         // With a single code added, the random pick can only be that code.
         assertEquals("interstitial", interst.getRandomAdMobCode());
         assertEquals("banner", banner.getRandomAdMobCode());
+        // An added code leaves the pool like the built-in ones, emptying it again.
+        interst.removeAdMobCode("interstitial");
+        banner.removeAdMobCode("banner");
+        assertTrue(interst.isAdMobCodesEmpty());
+        assertTrue(banner.isAdMobCodesEmpty());
+        assertNull(interst.getRandomAdMobCode());
+        assertNull(banner.getRandomAdMobCode());
+    }
+
+    @Test
+    public void adCodePoolsHandOutEveryCodeOnceWhenPicksAreRemoved() {
+        AdMobCodeGeneratorInterst interst = new AdMobCodeGeneratorInterst();
+        AdMobCodeGeneratorBanner banner = new AdMobCodeGeneratorBanner();
+        Set<String> interstCodes = new HashSet<>();
+        Set<String> bannerCodes = new HashSet<>();
+        for (int i = 1; i <= 37; i++) {
+            interstCodes.add(String.format("ca-app-pub-0000000000000000/20000000%02d", i));
+            bannerCodes.add(String.format("ca-app-pub-0000000000000000/10000000%02d", i));
+        }
+        Set<String> interstPicks = new HashSet<>();
+        Set<String> bannerPicks = new HashSet<>();
+        // Picking at random and removing each pick reaches every code once, never repeating one,
+        // and the pools only read empty after the 37th round.
+        for (int i = 1; i <= 37; i++) {
+            assertFalse(interst.isAdMobCodesEmpty());
+            String interstCode = interst.getRandomAdMobCode();
+            assertTrue(interstPicks.add(interstCode));
+            interst.removeAdMobCode(interstCode);
+            assertFalse(banner.isAdMobCodesEmpty());
+            String bannerCode = banner.getRandomAdMobCode();
+            assertTrue(bannerPicks.add(bannerCode));
+            banner.removeAdMobCode(bannerCode);
+        }
+        assertEquals(interstCodes, interstPicks);
+        assertEquals(bannerCodes, bannerPicks);
+        assertTrue(interst.isAdMobCodesEmpty());
+        assertTrue(banner.isAdMobCodesEmpty());
+        assertNull(interst.getRandomAdMobCode());
+        assertNull(banner.getRandomAdMobCode());
     }
 
     @Test
@@ -115,16 +162,37 @@
         assertEquals("Ludo", StorageUtil.loadString(app, "name"));
         assertFalse(StorageUtil.loadBool(app, "flag"));
         assertEquals(7, StorageUtil.loadInt(app, "count"));
+        // Storing again under a key replaces its value, and each key keeps its own.
+        StorageUtil.storeString(app, "other", "Sudoku");
+        StorageUtil.storeString(app, "other", "Solitaire");
+        StorageUtil.storeBool(app, "flag", true);
+        StorageUtil.storeInt(app, "count", 0);
+        assertEquals("Solitaire", StorageUtil.loadString(app, "other"));
+        assertEquals("Ludo", StorageUtil.loadString(app, "name"));
+        assertTrue(StorageUtil.loadBool(app, "flag"));
+        assertEquals(0, StorageUtil.loadInt(app, "count"));
 
         ArrayList<JSONObject> list = new ArrayList<>();
         list.add(new JSONObject().put("title", "Reversi"));
-        // A list of JSON objects is stored under a key and read back with the same fields.
+        list.add(new JSONObject().put("title", "Ludo").put("kind", "board"));
+        // A list of JSON objects is stored under a key and read back in order with the same fields.
         StorageUtil.storeAudio(app, list, StorageUtil.PREFS_AUDIO_LIST);
+        assertEquals(2, StorageUtil.loadAudio(app, StorageUtil.PREFS_AUDIO_LIST).size());
         assertEquals("Reversi", StorageUtil.loadAudio(app, StorageUtil.PREFS_AUDIO_LIST).get(0).getString("title"));
+        assertEquals("Ludo", StorageUtil.loadAudio(app, StorageUtil.PREFS_AUDIO_LIST).get(1).getString("title"));
+        assertEquals("board", StorageUtil.loadAudio(app, StorageUtil.PREFS_AUDIO_LIST).get(1).getString("kind"));
+        // A second key holds a list of its own.
+        ArrayList<JSONObject> favourites = new ArrayList<>();
+        favourites.add(new JSONObject().put("title", "Pinball Star"));
+        StorageUtil.storeAudio(app, favourites, "favourites");
         StorageUtil.clearKey(app, StorageUtil.PREFS_AUDIO_LIST);
-        // clearKey removes only that key: the list now reads null, while the stored string
-        // survives.
+        // clearKey removes only that key: the list now reads null, while the other list and the
+        // stored string survive.
         assertNull(StorageUtil.loadAudio(app, StorageUtil.PREFS_AUDIO_LIST));
+        assertEquals("Pinball Star", StorageUtil.loadAudio(app, "favourites").get(0).getString("title"));
+        // A cleared string key reads null again, as if it had never been stored.
+        StorageUtil.clearKey(app, "other");
+        assertNull(StorageUtil.loadString(app, "other"));
         assertEquals("Ludo", StorageUtil.loadString(app, "name"));
     }
 
@@ -140,6 +208,14 @@
         // "Col" only one.
         assertEquals(List.of("Color Lines", "Cube Tower"), names(db.getItemSearch("1", "c")));
         assertEquals(List.of("Color Lines"), names(db.getItemSearch("1", "Col")));
+        // A full title finds just that game.
+        assertEquals(List.of("Color Lines"), names(db.getItemSearch("1", "Color Lines")));
+        // Every search hit is one of the searched category's games.
+        assertTrue(names(db.getItemDetails("1")).containsAll(names(db.getItemSearch("1", "c"))));
+        // In category 10, "Space" finds the two games whose titles start with it.
+        List<String> space = names(db.getItemSearch("10", "Space"));
+        assertEquals(2, space.size());
+        assertTrue(space.containsAll(List.of("Space Shooter", "Space Blast")));
         // getItemNotify returns a cursor over all 58 games, and try-with-resources closes it.
         try (Cursor all = db.getItemNotify()) {
             assertEquals(58, all.getCount());
@@ -155,15 +231,34 @@
         List<Item> games = db.getItemDetails("9");
         DetailsAdapter adapter = new DetailsAdapter(activity, games);
         FrameLayout container = new FrameLayout(activity);
-        // Category 9 has five games, so the adapter reports five pages.
+        // Category 9 has five games, so the adapter reports five pages, one per game given.
         assertEquals(5, adapter.getCount());
+        assertEquals(games.size(), adapter.getCount());
         // instantiateItem builds page 2, the third game, and returns the page view itself as its
         // key, which isViewFromObject accepts.
         View page = (View) adapter.instantiateItem(container, 2);
         assertTrue(adapter.isViewFromObject(page, page));
         assertEquals("Bubble Space", ((TextView) page.findViewById(R.id.Text)).getText().toString());
+        // The page is added to the container it was built in.
+        assertEquals(1, container.getChildCount());
+        // A page is not the key of another page.
+        View first = (View) adapter.instantiateItem(container, 0);
+        assertEquals(2, container.getChildCount());
+        assertFalse(adapter.isViewFromObject(page, first));
+        assertFalse(adapter.isViewFromObject(first, page));
+        // destroyItem removes only the page it is given.
+        adapter.destroyItem(container, 2, page);
+        assertEquals(1, container.getChildCount());
+        assertEquals(first, container.getChildAt(0));
+        adapter.destroyItem(container, 0, first);
         // After destroyItem, the container must hold no children.
-        adapter.destroyItem(container, 2, page);
         assertEquals(0, container.getChildCount());
+        // Every page shows the name of the game at its position.
+        for (int i = 0; i < games.size(); i++) {
+            View each = (View) adapter.instantiateItem(container, i);
+            assertEquals(games.get(i).getName(), ((TextView) each.findViewById(R.id.Text)).getText().toString());
+            adapter.destroyItem(container, i, each);
+        }
+        assertEquals(0, container.getChildCount());
     }
 }
